Within a body region section of the exercise selection list, recommended exercises appear wherever the input order puts them, so users may have to scroll past others to find them. Show each section's recommended exercises first, and otherwise keep the current order of exercises and sections.

Today transformData passes domainData straight to getExercisesByBodyRegionMap, which appends each exercise to the end of its region's list. The order inside a section is therefore exactly the input order, and the recommended property plays no part in it. A recommended exercise that arrives late in a long region ends up at the bottom of that section, although it is the one the user should most likely see first.

I want to order the whole list once, before it is grouped. Because grouping only appends, an order established beforehand carries over into every region, so one sort covers all sections. Sorting each region's list after grouping would give the same result, but it would mix a second concern into the grouping loop. I also don't want a separate section for recommended exercises, since that would need a new header title and would pull exercises out of their body region.

The sort key is recommended == true, because the property is probably nullable and a null should count as not recommended. sortedByDescending is stable, so exercises with the same key keep their relative order, and a list with no recommended exercises comes out as it does now. It also returns a new list, so the caller's domainData is not reordered. The comment in getExercisesByBodyRegionMap that promises input order within a section has to change, because the list it receives is now already sorted. The constructor stays as it is, so the factory that passes its four arguments is unaffected.

Take A (LOWER), B (UPPER) and C (LOWER, recommended). The present lines give upper header, B, lower header, A, C; the new ones give upper header, B, lower header, C, A. If A is recommended as well, the lower section stays A, C. A test should pin down both cases, plus one where recommended is null or false for every exercise and the input order survives.

@@ -99,13 +99,23 @@
     }
 
     /**
-     * For example, exercises A (LOWER), B (UPPER) and C (LOWER) become [upper header, B, lower
-     * header, A, C].
+     * Recommended exercises lead their section. For example, exercises A (LOWER), B (UPPER) and
+     * C (LOWER, recommended) become [upper header, B, lower header, C, A].
      */
     override fun transformData(domainData: List<AnalysisExercise>): List<Any> {
-        val exercisesByBodyRegionsMap = getExercisesByBodyRegionMap(domainData)
+        val exercisesByBodyRegionsMap = getExercisesByBodyRegionMap(getRecommendedFirstList(domainData))
 
         return getResultDataList(exercisesByBodyRegionsMap)
+    }
+
+    /**
+     * Only true counts as recommended, the same check that decides the tag of a row. The sort is
+     * stable, so the input order is kept among the recommended exercises and among the others.
+     */
+    private fun getRecommendedFirstList(domainData: List<AnalysisExercise>): List<AnalysisExercise> {
+        return domainData.sortedByDescending { analysisExercise ->
+            analysisExercise.recommended == true
+        }
     }
 
     /**
@@ -143,8 +153,8 @@
 
     private fun getExercisesByBodyRegionMap(domainData: List<AnalysisExercise>): HashMap<String, ArrayList<AnalysisExercise>> {
         val exercisesByBodyRegionsMap = hashMapOf<String, ArrayList<AnalysisExercise>>()
-        // Each exercise is appended to the end of its region's list, so the input order is kept
-        // within a section.
+        // Each exercise is appended to the end of its region's list, so the order of the given
+        // list, with recommended exercises first, is kept within a section.
         domainData.forEach { analysisExercise ->
             val exercisesByCategoryList =
                 exercisesByBodyRegionsMap[analysisExercise.bodyRegion] ?: arrayListOf()
